When conversations loaded from the cloud are merged into local storage, some that are already known get treated as new. On a device with a very large history, only part of what is stored is checked, so an older stored conversation is inserted again. A conversation that appears twice in one load is also handled twice, so a new one is inserted twice and a known one can end up with its staler copy. Each conversation should be written at most once per load, from its most recent copy, and recognised wherever it sits in local storage.

The merge decides between update and insert by looking each incoming conversation up in `availableConversations`. That list comes from a single `listConversationsPaging` call with skip 0 and limit 10000. Whatever is stored beyond that window is absent from the list, and absence is what the code reads as "new". So the wrong decision comes from the comparison set, and the lookup rule itself is sound.

There is a second hole of the same kind. The loop runs over `values` as given and only skips nulls. The comparison set is read before the loop and never learns about conversations queued during it. If `values` holds two copies of one new conversation, neither is found and both go to `bulkInsertConversation`. Repeats are plausible because cloud results are fetched with a moving skip, and a conversation that changes place between two requests can probably show up on both pages. Whether the base loop hands over one page or several joined together still has to be checked, but the merge should be right either way.

Take a device with 10,100 stored conversations, and an incoming one whose stored row is at offset 10,049 with an identical `lastUpdated`. Today the read covers offsets 0 to 9,999, the conversation isn't found, and it is inserted again although nothing about it changed. With the new lines the first page is full and has no match, so a second page is read from skip 10,000. The row is found there, and the equal `lastUpdated` values mean nothing is written.

For the second case, take a stored conversation last updated at time 100 and a load carrying a copy at 300 followed by one at 200. Today both differ from the stored value and both are queued for update, in that order, so the copy from 200 probably ends up in storage. With the new lines the copies are reduced first, the one at 300 is kept, and it is the only one queued.

Raising the 10000 limit would only move the threshold, and a single unlimited read would hold every stored conversation in memory just to compare a modest batch. I prefer to walk the local pages and keep only the stored rows that match something incoming. The walk stops as soon as every incoming conversation is matched, or when a page comes back shorter than requested. Keeping 10000 as the page size means a device with fewer stored conversations still does one read with the same arguments as now.

A hash map keyed by conversation would make lookups faster, but it would depend on `hashCode` agreeing with `equals`, and the current matching asks only for `equals`. I keep to `indexOf` on lists with the incoming conversation as the argument, so the direction of the comparison doesn't change either. The comparison loop can go on using `contains` and `indexOf` on `availableConversations`, which now holds just the relevant rows. This assumes `Conversation.equals` identifies a conversation and ignores its `lastUpdated`, which is probably so, since otherwise the update branch would have no purpose.

When two copies meet, the later one in the list replaces the kept one unless it is older. On a tie the later copy wins, which fits how queued updates would most likely have landed before. A copy without `lastUpdated` never displaces one that has it, because a missing time gives no reason to think it is fresher. If the kept copy has no time, the next one takes over. The replacement goes into the same position, so the order of first appearance is preserved. Null entries are dropped in this step, so the loop no longer needs its own check.

The boundaries of the walk matter. With exactly 10,000 stored rows the first page is full, so if something is still unmatched a second, empty page is read and ends the walk. If the load contains nothing but nulls, no local read happens, and nothing is written either way. The walk does rely on `listConversationsPaging` returning rows in a stable order between calls; another writer shifting rows midway could still hide one. I should check the ordering in the data layer, but no write from this merge falls between the reads.

The component is registered by class under "/app" in the application's configuration, so its constructor and public shape must stay as they are. The additions are private, and the description at the top of the class needs a sentence about repeated conversations, since it explains what gets updated and inserted.

A test should use a fake data store that honours skip and limit. It should pin that a match on the second page leads to no insert, that a new conversation present twice is inserted once, and that copies at 300 and 200 yield one update from 300 in either order. It is also worth asserting that a short first page causes exactly one read, and that a full page followed by an empty one terminates.

@@ -5,7 +5,8 @@
  * contact embedded in its conversations, so the contacts are saved ahead of the conversations that
  * reference them. Cloud results are merged into local storage. Conversations that match a stored
  * one are batch-updated only when their `lastUpdated` differs or is missing, and new conversations
- * are bulk-inserted.
+ * are bulk-inserted. A conversation that one load carries several times is written at most once,
+ * from its most recent copy.
  */
 package com.valdetec.texter.components.data.listloader;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 import javax.inject.Singleton;
 
 public class ConversationListLoaderComponent extends ListLoaderComponent<Void, Conversation> {
+
+    // Number of stored conversations read at a time while looking for matches during a merge.
+    private static final int STORED_PAGE_SIZE = 10000;
 
     @Inject
     @Named("conversationController")
@@ -69,14 +74,13 @@
         if (!SessionSaver.getInstance(parent.configuration.context).isActiveAccountExists()) {
             return;
         }
-        // The comparison set is one local page of up to 10,000 stored conversations for the
-        // current device id.
-        List<Conversation> availableConversations = parent.configuration.data.listConversationsPaging(SessionSaver.getInstance(parent.configuration.context).getDeviceId(), 0, 10000);
+        List<Conversation> incomingConversations = latestCopies(values);
+        // The comparison set holds the stored conversations for the current device id that match
+        // an incoming one, wherever they sit in local storage.
+        List<Conversation> availableConversations = listStoredMatches(SessionSaver.getInstance(parent.configuration.context).getDeviceId(), incomingConversations);
         List<Conversation> conversationToUpdate = new ArrayList<>();
         List<Conversation> conversationToInsert = new ArrayList<>();
-        for (Conversation conversation : values) {
-            if (conversation == null)
-                continue;
+        for (Conversation conversation : incomingConversations) {
             // Matching relies on `Conversation.equals` through `contains` and `indexOf`. For
             // example, a stored and an incoming conversation with equal `lastUpdated` values are
             // skipped. If the values differ, or either is null, the incoming conversation is
@@ -99,6 +103,51 @@
             parent.configuration.data.bulkInsertConversation(conversationToInsert);
     }
 
+    // Drops null entries and reduces repeated conversations to one copy each. A later copy replaces
+    // the kept one unless it is older or lacks a `lastUpdated` that the kept one has.
+    private List<Conversation> latestCopies(List<Conversation> values) {
+        List<Conversation> copies = new ArrayList<>();
+        for (Conversation conversation : values) {
+            if (conversation == null)
+                continue;
+            int index = copies.indexOf(conversation);
+            if (index < 0) {
+                copies.add(conversation);
+                continue;
+            }
+            Conversation kept = copies.get(index);
+            boolean older = kept.lastUpdated != null && (conversation.lastUpdated == null ||
+                    conversation.lastUpdated.compareTo(kept.lastUpdated) < 0);
+            if (!older)
+                copies.set(index, conversation);
+        }
+        return copies;
+    }
+
+    // Walks the local pages until every incoming conversation is matched or storage is exhausted,
+    // keeping only the stored conversations that match.
+    private List<Conversation> listStoredMatches(long deviceId, List<Conversation> incomingConversations) {
+        List<Conversation> unmatched = new ArrayList<>(incomingConversations);
+        List<Conversation> storedMatches = new ArrayList<>();
+        int skip = 0;
+        while (!unmatched.isEmpty()) {
+            List<Conversation> page = parent.configuration.data.listConversationsPaging(deviceId, skip, STORED_PAGE_SIZE);
+            Iterator<Conversation> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                int index = page.indexOf(iterator.next());
+                if (index >= 0) {
+                    storedMatches.add(page.get(index));
+                    iterator.remove();
+                }
+            }
+            // A short page is the last one.
+            if (page.size() < STORED_PAGE_SIZE)
+                break;
+            skip += STORED_PAGE_SIZE;
+        }
+        return storedMatches;
+    }
+
     @Override
     protected List<Conversation> queryCloud(String auth0Token, Long activeLine, String sessionKey, Void param, int skip, int limit) {
         return conversationList(sessionKey, skip, limit);
